The checks that decide which entity class a paged item becomes are hard to read and easy to get wrong. Each one converts the same item to a JSON object again for every key it looks up, and a comment above most of them repeats the key list by hand, so the two can drift apart. Simplify this so that each item is converted once and each check states its required keys once. Which class an item is read as, the order of the checks, the handling of null values and the exceptions for bad items must all stay as they are.

The six match predicates all take a JsonElement and ask whether certain keys are present. Since a JsonElement has no keys of its own, every lookup is written as itemElement.jsonObject.containsKey with a literal key. That expression occurs twenty-five times across the six functions, ten of them in matchesVideo alone. The only part that differs from one line to the next is the key, and it sits at the end of a long repeated prefix.

Every predicate also opens with a comment that lists its keys. In matchesTopic the comment says id, color, name while the code asks for color, id, name. That is harmless, because the order inside a conjunction does not affect the result, but it shows that the list is maintained in two places. If a key is added to the code and not to the comment, nothing catches it.

The cause is the parameter type. The predicates need an object, yet they receive an element, so each of them has to convert it again. The conversion belongs in deserialize, at the point where an entry of the array is first handled. If I call jsonObject there once and pass the resulting JsonObject on, the predicates can ask about keys directly. All six are private, so changing their parameter type affects nothing outside this object.

With a JsonObject in hand, four of the predicates reduce to the same question: are all of these keys present? I give that question one small private extension on JsonObject, hasAllKeys, which takes the keys as a vararg and applies containsKey to each through the standard all function. matchesIssueMinimal, matchesReview, matchesTopic and matchesVideo then consist of the key list and nothing else, so the comments that repeat the list can go. The call itself is as readable as the comment was.

The other two do not need the helper. matchesMediaPage looks for a single key, so a plain containsKey is the clearest form. matchesArticleSummary is satisfied by either readingTime or templateId, so it is a disjunction, and forcing it through an all-keys helper would obscure that. An any-keys counterpart would have exactly one user, so I leave the two lookups joined by an or.

I also consider replacing the predicates with a table that pairs key lists with serializers and taking the first entry that matches. The either-or rule of matchesArticleSummary does not fit a plain list of required keys, so the table would need a second kind of entry. It would also hide the order, which matters here because the predicates overlap: an object with readingTime and all four issue keys must still become an ArticleSummaryEntity. The when expression shows that order plainly, so I keep it and its six branches in their present sequence.

The place of the conversion needs some care. It has to stay inside the map lambda, immediately before the when. Converting the whole array in a pass of its own would look tidy, but it would change which exception wins on a page with two bad entries. Take a page whose first item is an object with only a foo key and whose second item is the number 5. Today the first item reaches the else branch and throws SerializationException before the number is looked at. A separate pass would meet the number first and throw IllegalArgumentException instead. Converting entry by entry keeps the present result.

For a single entry that is not an object, the outcome is the same as well. Today the number 5 fails in matchesArticleSummary, the first predicate to run, because its first lookup calls jsonObject. In the new form the same call on the same element fails one step earlier, before the when begins, and nothing else happens in between. The existing comment about IllegalArgumentException therefore remains correct.

As an ordinary example, take an item with the keys id, color and name. At present matchesArticleSummary makes two lookups, matchesIssueMinimal finds id and stops at publicationId, matchesMediaPage makes one lookup, and matchesTopic makes three, so the item is converted eight times before it is decoded as TopicEntity. In the new form it is converted once, the same predicates give the same answers, and it is again decoded as TopicEntity. The conversion is cheap, so I do not count this as a speed gain; the benefit is that the code says what it means.

Null values are the other case worth checking. For an item whose color is JSON null, with id and name set, containsKey is true for color today, so matchesTopic holds. hasAllKeys also relies on containsKey and never looks at the value, so the match holds in the same way. Whether the decoding then succeeds is probably up to how TopicEntity declares color, and that is independent of this work. The explanation of this rule now sits on matchesVideo, although it applies to every predicate, so I move it to the helper and leave only the statement about the ten keys on matchesVideo.

The branches keep passing itemElement to decodeFromJsonElement. The JsonObject would serve equally well, since it is the same value, but leaving that argument alone confines the change to the matching side. PaginatedContentEntity names this object as its serializer in its Serializable annotation, so code that decodes a page goes on doing so without any adjustment. The one new import is JsonObject.

Tests should pin down the selection rather than the helper. I would want one minimal item for each of the six kinds, an item with readingTime plus the four issue keys that still becomes an ArticleSummaryEntity, and a nine-key video item without publication that ends in SerializationException. Two more cases guard the exceptions: a bare number as the only item, and the page with an unknown object followed by a number. All of these should pass both before and after the refactoring.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
@@ -44,69 +45,62 @@
      * Tested first in deserialize, so any object holding readingTime or templateId becomes an
      * ArticleSummaryEntity, even when it also carries every key another predicate asks for.
      */
-    private fun matchesArticleSummary(itemElement: JsonElement): Boolean {
-        // readingTime or templateId
-        return itemElement.jsonObject.containsKey("readingTime") ||
-            itemElement.jsonObject.containsKey("templateId")
+    private fun matchesArticleSummary(itemObject: JsonObject): Boolean {
+        return itemObject.containsKey("readingTime") || itemObject.containsKey("templateId")
     }
 
     /**
      * Needs all four keys. Because deserialize tests it second, an object that also has the Topic
      * or Review keys is still read as IssueMinimalEntity.
      */
-    private fun matchesIssueMinimal(itemElement: JsonElement): Boolean {
-        // id, publicationId,title,cover
-        return itemElement.jsonObject.containsKey("id") &&
-            itemElement.jsonObject.containsKey("publicationId") &&
-            itemElement.jsonObject.containsKey("title") &&
-            itemElement.jsonObject.containsKey("cover")
+    private fun matchesIssueMinimal(itemObject: JsonObject): Boolean {
+        return itemObject.hasAllKeys("id", "publicationId", "title", "cover")
     }
 
     /**
      * A single key is enough, so it outranks Topic, Video and Review for any object carrying
      * mediaPageId.
      */
-    private fun matchesMediaPage(itemElement: JsonElement): Boolean {
-        // mediaPageId
-        return itemElement.jsonObject.containsKey("mediaPageId")
+    private fun matchesMediaPage(itemObject: JsonObject): Boolean {
+        return itemObject.containsKey("mediaPageId")
     }
 
     /**
      * Tested last, so an object with these five keys that also has color and name, or all the
      * Video keys, is decoded as the earlier match.
      */
-    private fun matchesReview(itemElement: JsonElement): Boolean {
-        // id, title,summary,facts,articles
-        return itemElement.jsonObject.containsKey("id") &&
-            itemElement.jsonObject.containsKey("title") &&
-            itemElement.jsonObject.containsKey("summary") &&
-            itemElement.jsonObject.containsKey("facts") &&
-            itemElement.jsonObject.containsKey("articles")
+    private fun matchesReview(itemObject: JsonObject): Boolean {
+        return itemObject.hasAllKeys("id", "title", "summary", "facts", "articles")
     }
 
-    private fun matchesTopic(itemElement: JsonElement): Boolean {
-        // id, color,name
-        return itemElement.jsonObject.containsKey("color") &&
-            itemElement.jsonObject.containsKey("id") &&
-            itemElement.jsonObject.containsKey("name")
+    private fun matchesTopic(itemObject: JsonObject): Boolean {
+        return itemObject.hasAllKeys("id", "color", "name")
     }
 
     /**
-     * All ten keys must be present. containsKey is true for a key whose value is JSON null, so
-     * only an absent key makes the check fail.
+     * All ten keys must be present.
      */
-    private fun matchesVideo(itemElement: JsonElement): Boolean {
-        // videoId, title,creators, summary, releaseDate, duration, tags, previewImageUrl, videoUrl, publication
-        return itemElement.jsonObject.containsKey("videoId") &&
-            itemElement.jsonObject.containsKey("title") &&
-            itemElement.jsonObject.containsKey("creators") &&
-            itemElement.jsonObject.containsKey("summary") &&
-            itemElement.jsonObject.containsKey("releaseDate") &&
-            itemElement.jsonObject.containsKey("duration") &&
-            itemElement.jsonObject.containsKey("tags") &&
-            itemElement.jsonObject.containsKey("previewImageUrl") &&
-            itemElement.jsonObject.containsKey("videoUrl") &&
-            itemElement.jsonObject.containsKey("publication")
+    private fun matchesVideo(itemObject: JsonObject): Boolean {
+        return itemObject.hasAllKeys(
+            "videoId",
+            "title",
+            "creators",
+            "summary",
+            "releaseDate",
+            "duration",
+            "tags",
+            "previewImageUrl",
+            "videoUrl",
+            "publication",
+        )
+    }
+
+    /**
+     * containsKey is true for a key whose value is JSON null, so only an absent key makes the
+     * check fail.
+     */
+    private fun JsonObject.hasAllKeys(vararg keys: String): Boolean {
+        return keys.all { key -> containsKey(key) }
     }
 
     /**
@@ -131,18 +125,19 @@
                                 index,
                                 JsonArray.serializer(),
                             ).map { itemElement ->
+                                val itemObject = itemElement.jsonObject
                                 when {
                                     // The first predicate that holds, in the order written here,
                                     // picks the class. An entry that is not a JSON object makes
                                     // jsonObject throw IllegalArgumentException, and an object
                                     // matching no predicate aborts the whole page with
                                     // SerializationException.
-                                    matchesArticleSummary(itemElement) -> json.decodeFromJsonElement<ArticleSummaryEntity>(itemElement)
-                                    matchesIssueMinimal(itemElement) -> json.decodeFromJsonElement<IssueMinimalEntity>(itemElement)
-                                    matchesMediaPage(itemElement) -> json.decodeFromJsonElement<MediaPageEntity>(itemElement)
-                                    matchesTopic(itemElement) -> json.decodeFromJsonElement<TopicEntity>(itemElement)
-                                    matchesVideo(itemElement) -> json.decodeFromJsonElement<VideoEntity>(itemElement)
-                                    matchesReview(itemElement) -> json.decodeFromJsonElement<ReviewEntity>(itemElement)
+                                    matchesArticleSummary(itemObject) -> json.decodeFromJsonElement<ArticleSummaryEntity>(itemElement)
+                                    matchesIssueMinimal(itemObject) -> json.decodeFromJsonElement<IssueMinimalEntity>(itemElement)
+                                    matchesMediaPage(itemObject) -> json.decodeFromJsonElement<MediaPageEntity>(itemElement)
+                                    matchesTopic(itemObject) -> json.decodeFromJsonElement<TopicEntity>(itemElement)
+                                    matchesVideo(itemObject) -> json.decodeFromJsonElement<VideoEntity>(itemElement)
+                                    matchesReview(itemObject) -> json.decodeFromJsonElement<ReviewEntity>(itemElement)
                                     else -> throw SerializationException("PaginatedContentDeserializer Unknown item type")
                                 }
                             }
